The consumer can turn on the progress indicator of a VAST ad player view, but it has no way to turn it off. The progress action always asks for the indicator to be shown, so any code that hands a consumer to the player view can start the spinner and then needs some other route to clear it. Please let a consumer of this class hide the indicator as well as show it. Consumers built from a plain kind number must keep behaving as they do today, including kind 10, which shows the indicator, and unlisted kinds.

The class picks one action from `kind`, and for kind 10 that action casts `p` to `VastVideoAdPlayerView` and calls `showProgressIndicator(true)`. The method takes a boolean, so the view's own interface has two states, yet the literal `true` pins this consumer to one of them. The only thing a caller can choose at construction is the integer, and no integer leads to the call with `false`. That is the whole gap: the action is half of a pair, and the other half can't be expressed here.

The most obvious fix in a class shaped like this is one more number, say kind 12, with a branch that passes `false`. I don't want that. The comment above `default` says that kind 11 and any unlisted kind, negatives included, reach the last branch. So 12 already has a meaning today, however unlikely it is that someone relies on it, and claiming it would quietly change what such an instance does. It would also put two halves of the same operation under two unrelated numbers.

I prefer to keep kind 10 as the single progress action and give it a piece of state: a final boolean, `progressShown`, which the branch passes straight to `showProgressIndicator`. The cast, the call and the return stay where they are, and only the argument stops being a literal. The instance remains immutable, so a consumer that hides always hides, and one that shows always shows. Nobody has to wonder in which order it was configured and used.

The next question is how a caller sets the flag. A public constructor taking a kind and a boolean would work, but it would invite calls such as kind 9 with `false`, where the boolean does nothing because that branch only calls `onSkipped()`. I therefore make the two-argument constructor private and offer a static factory, `forProgressIndicator(boolean shown)`, which fixes the kind itself. The flag can then be chosen only together with the one kind that reads it, and the call site says what it does without a bare 10 in it.

The existing public constructor has to keep its signature and its result. It now delegates with `true`, so `new CookieSyncConsumer(10)` still shows the indicator. For every other kind the field also holds `true`, but only the progress branch reads it, so the value has no effect there. The `kind` field stays public and final, and an instance from the factory reports 10 in it, which is probably what any code that inspects the field would expect of a progress action.

Two inputs make the difference concrete. Given a player view, `new CookieSyncConsumer(10)` calls `showProgressIndicator(true)` under the present lines, and it does the same under the new ones, because the delegating constructor supplies `true`. A consumer from `forProgressIndicator(false)` holds kind 10 and `false`, so the same view receives `showProgressIndicator(false)`. Today no constructor argument produces that call: 10 gives `true`, and a number like 12 goes to the `default` branch, which casts to a different type altogether and would fail on a player view.

Since the factory and the switch must agree on the number, I name it once as a private constant, `KIND_PROGRESS_INDICATOR`, and use it as the case label too. It's a compile-time constant, so it is legal there and the dispatch is unchanged. I leave the other labels as plain numbers; naming them all would be a separate tidy-up with no bearing on hiding the indicator. A short comment at the label keeps the number 10 findable for someone reading the cases in sequence.

The argument rules don't move. The header says that each branch casts `p` to its own expected type and that one instance accepts one type of argument, and that holds for both states of the progress action, since both take a `VastVideoAdPlayerView`. Passing anything else still fails at the cast, and I add no check around it. The header and the class description do need a sentence each, because `kind` alone no longer tells the full story of what an instance does.

A test should pin three things with a mocked player view: the plain constructor with 10 passes `true`, the factory with `true` passes `true`, and the factory with `false` passes `false`, each with exactly one call. A fourth case is worth having for compatibility: a consumer built with an unlisted number such as 12 still takes the `default` branch. What the view does when asked to hide an indicator that was never shown is its own affair; it's probably harmless, but that should be checked in the view before someone calls the hiding consumer unconditionally.

@@ -2,7 +2,8 @@
  * Dispatches the given object to one of twelve actions by the fixed kind. The actions cover the
  * cookie manager of an a_2, MVVM and interstitial hooks, rich-media and MRAID callbacks,
  * media-file parse errors and VAST player events. Each branch casts p to its own expected type and
- * returns at once, so one instance only ever accepts one type of argument.
+ * returns at once, so one instance only ever accepts one type of argument. The progress indicator
+ * action, kind 10, also carries a flag that says whether the indicator is to be shown or hidden.
  */
 package app.dispatch7;
 
@@ -22,13 +23,45 @@
 
 /**
  * Consumer that runs one of several callbacks, chosen by {@code kind}.
+ *
+ * <p>The progress indicator callback works in both directions. An instance built from the plain kind
+ * shows the indicator; use {@link #forProgressIndicator(boolean)} to get one that hides it.
  */
 public final class CookieSyncConsumer implements Consumer {
 
+  // The kind that drives the progress indicator of a VastVideoAdPlayerView.
+  private static final int KIND_PROGRESS_INDICATOR = 10;
+
   public final int kind;
 
+  /**
+   * State that the progress indicator action passes on: {@code true} shows the indicator,
+   * {@code false} hides it. Every other kind ignores it.
+   */
+  private final boolean progressShown;
+
+  /**
+   * Creates a consumer for the given kind. The progress indicator kind shows the indicator when it
+   * is built this way.
+   */
   public CookieSyncConsumer(int kind) {
+    this(kind, true);
+  }
+
+  // Private, so that the flag can only be chosen together with the one kind that reads it.
+  private CookieSyncConsumer(int kind, boolean progressShown) {
     this.kind = kind;
+    this.progressShown = progressShown;
+  }
+
+  /**
+   * Creates a consumer that shows or hides the progress indicator of the
+   * {@link VastVideoAdPlayerView} it is given.
+   *
+   * @param shown {@code true} to show the indicator, {@code false} to hide it
+   */
+  public static CookieSyncConsumer forProgressIndicator(boolean shown) {
+    return new CookieSyncConsumer(KIND_PROGRESS_INDICATOR, shown);
   }
 
   @Override
@@ -72,8 +105,9 @@
       case 9:
         ((VastVideoPlayer.EventListener)p).onSkipped();
         return;
-      case 10:
-        ((VastVideoAdPlayerView)p).showProgressIndicator(true);
+      // Kind 10. The flag is true unless the instance was made to hide the indicator.
+      case KIND_PROGRESS_INDICATOR:
+        ((VastVideoAdPlayerView)p).showProgressIndicator(progressShown);
         return;
       // Kind 11 and any unlisted kind, including negatives, reach this branch.
       default:
